The clock helpers in DateHelper always read System.currentTimeMillis directly. The date methods always build their Date from the system time. Nothing can stand in for the clock, so the messages the clock checks print cannot be reproduced. "Time travelling, woo hoo!" practically never appears, and the "stood still" and "moving forward" messages depend on timing luck. Callers and tests should be able to give the helper their own millisecond clock, while `new DateHelper()` keeps behaving exactly as it does today. Then every branch can be exercised on purpose, and the returned dates can be predicted.

The five clock-direction methods share one body. reportClockDrift, reportClockState, reportClockTrend, logClockDirection and logClockTrend each take a baseline t1 from System.currentTimeMillis. They then call it again for the "less than" test and, if that fails, once more for the "equal" test. Which of the three messages appears depends only on what those two or three readings return. currentDate, timestampNow and createdDate each return new Date(), which reads the same system clock internally.

The weakness is that the time source is hard-wired. The comment in reportClockDrift already reasons in concrete readings. With a baseline of 1000, reads of 1000 and 1000 print "Time stood still!", and reads of 1000 and 1001 print the forward message. No caller can make the method see those readings. On a real machine the backwards branch is almost unreachable, and the split between "stood still" and "moving forward" turns on whether a millisecond boundary happens to fall between calls. A test cannot assert which line appears, and a demo cannot show the time-travel message on purpose.

I want the helper to own a millisecond time source and to ask it at every point where it reads the system time today. I will make it a java.util.function.LongSupplier held in a private final field. The existing public no-argument construction keeps its current meaning by passing System::currentTimeMillis. A second public constructor accepts any LongSupplier. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor explicitly and mark it public. Otherwise `new DateHelper()` elsewhere in the program would stop compiling.

I considered java.time.Clock as the type, since it is also standard library and has a millis() method. A Clock, though, is awkward to drive through a fixed sequence of readings: that needs a subclass with overrides of getZone, withZone and instant. With a LongSupplier, a test can pass a lambda that walks through an array of values. The readings here are plain millisecond longs compared with < and ==, so a LongSupplier matches what the methods actually consume.

I also considered two other shapes. One was overloads of each method that take the clock as an argument. That doubles the method count and makes every caller thread the clock through every call. The other was a static settable clock. That is shared mutable state, and it would break the header comment's promise that the methods can be called in any order. A final per-instance field keeps that promise: the only state is set once in the constructor and never changes. I will rewrite the header comment to say so. Its current wording, "there are no fields" and "Some read System.currentTimeMillis", would otherwise become false.

Inside the five clock methods I will replace each System.currentTimeMillis() with clock.getAsLong(). The structure of the tests stays exactly as it is. The baseline is read first, then one reading for the backwards test, then, only if that test fails, another reading for the equality test. This matters for anyone writing a sequence clock. The supplier is asked two or three times per call, not a fixed number. It is asked twice when the first re-read is smaller than the baseline, and three times otherwise. I will keep that order rather than "fixing" it to a single re-read. Changing it would change which message a given sequence produces, and the reportClockDrift comment documents the current two-reread behaviour.

Concrete readings show the difference. Today, reportClockDrift on a fast machine usually gets 1000, 1000, 1000 from the system and prints "Time stood still!". Occasionally it gets 1000, 1000, 1001 and prints "Ok, time still moving forward", and I cannot choose between them. With the new constructor, a clock returning 1000 then 999 prints "Time travelling, woo hoo!" after two readings, because 999 < 1000. A clock returning 1000, 1000, 1001 fails the backwards test, since 1000 < 1000 is false. It then fails the equality test, since 1001 == 1000 is false, and prints the forward message every time.

The three Date methods will build their Date with new Date(clock.getAsLong()). With the default clock this matches new Date(), which takes its time from System.currentTimeMillis. With a supplied clock returning 86400000, currentDate returns a Date whose getTime() is 86400000. Today it would be whatever the system time is. The javadoc on currentDate and the comment in timestampNow will say that the Date comes from the helper's clock. Each call still creates a separate Date object, so the "separate Date objects" part of that javadoc stays true.

I will reject a null clock in the constructor with Objects.requireNonNull(clock, "clock"). A null would otherwise sit in the field and surface later as a NullPointerException from whichever method first read the time. That would point at the wrong place. Failing at construction names the actual mistake. This needs an import of java.util.Objects alongside java.util.function.LongSupplier.

There are edge cases I will leave alone on purpose. A supplier that throws will propagate its exception out of the clock methods and the Date methods unchanged; the helper adds no wrapping. Negative readings are fine: the comparisons and the Date constructor accept any long. printHello is static and never touches the clock, so it is unaffected. throwFailure, rethrowFailure and failFast do not read the time and stay as they are. The three "Time ..." message strings and their order of tests are not touched either.

A test should pin down the following. The default constructor still yields a Date within a moment of the system time. A clock returning 1000 then 999 prints "Time travelling, woo hoo!". A clock returning 1000, 1000, 1000 prints "Time stood still!". A clock returning 1000, 1000, 1001 prints "Ok, time still moving forward". A counter in the supplier should show two readings for the first case and three for the other two. It is enough to check each message on one of the five methods, since they share a body, but a quick pass over all five guards against one being missed. Passing null to the constructor should throw NullPointerException with message "clock". currentDate, timestampNow and createdDate should each return getTime() equal to a fixed clock value.

The change touches the header comment and imports, adds the field and the two constructors at the top of the class, and adjusts currentDate. It also replaces the readings in each of the five clock methods and changes timestampNow and createdDate. Every one of these serves the single purpose of making the time source replaceable while keeping the no-argument default identical to today.

@@ -1,34 +1,57 @@
 /*
- * Gathers small standalone helpers with no shared state. Some return a new Date for the current
- * instant. Some read System.currentTimeMillis and print which way the clock seemed to move. Some
- * wrap a checked Exception in a RuntimeException, and one static method prints a greeting. Since
- * there are no fields, the methods can be called in any order.
+ * Gathers small standalone helpers with no shared mutable state. Some return a new Date for the
+ * current instant. Some read the clock and print which way it seemed to move. Some wrap a checked
+ * Exception in a RuntimeException, and one static method prints a greeting. The clock defaults to
+ * System.currentTimeMillis and can be supplied through the constructor, for example to drive the
+ * clock checks with fixed readings. The only field is that final clock, so the methods can be
+ * called in any order.
  */
 package com.quademex.cy.ui.demo22;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so every reading comes from System.currentTimeMillis.
+     */
+    public DateHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every reading, in milliseconds since the epoch. The clock is asked
+     * once per reading, so a clock returning a fixed sequence decides which message the clock
+     * checks print and which time the returned dates carry.
+     */
+    public DateHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] methodArgs) {
         System.out.println("Hello");
     }
 
     /**
-     * Each call builds a new Date from the clock at that moment, so repeated calls return separate
-     * Date objects with their own times.
+     * Each call builds a new Date from the helper's clock at that moment, so repeated calls return
+     * separate Date objects with their own times.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockDrift() {
         // The baseline is read once, and then each test reads the clock again. With a baseline of
         // 1000, reads of 1000 and 1000 print "Time stood still!", while reads of 1000 and 1001
-        // fall through to the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // fall through to the forward message. A clock passed to the constructor can supply
+        // exactly these readings.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +71,10 @@
     void reportClockState() {
         // Prints one of the three messages per call, using the same baseline-then-reread test as
         // reportClockDrift.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +92,10 @@
     }
 
     void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,19 +103,20 @@
     }
 
     Date timestampNow() {
-        // Returns a new Date on each call, just as currentDate and createdDate do.
-        return new Date();
+        // Returns a new Date from the helper's clock on each call, just as currentDate and
+        // createdDate do.
+        return new Date(clock.getAsLong());
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +124,10 @@
     }
 
     void logClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
